For a URL that isn't https, the only host names recognised as local are "localhost" and names ending in ".local". A self-hosted server reached as "nas.lan", "tts.home.arpa", "speech.internal" or "app.localhost" is treated as if it were on the public internet, although those endings are used for private networks or the machine itself. The same happens to "nas.local." with a trailing dot, which is just the fully qualified spelling. Please have these four endings count as local, and accept one trailing dot on any local name. Results for IP addresses and ordinary public names should stay as they are.

The question this class answers is whether a URL points at this machine or a private network. Its header says https is answered true at once, so everything here concerns other schemes, in practice plain http. For those, the name part of the decision is a single condition: the host equals "localhost", or eb3.i accepts it with ".local". Judging by how it is called, eb3.i is probably an ends-with test whose last argument turns case folding on or off. Whatever fails that condition goes on to the IPv6 and IPv4 checks, which deal in address prefixes and octets and have nothing useful to say about a name.

That leaves a gap for people who run a server at home or on an office network. Many routers hand out names under ".lan", ".home.arpa" is reserved for exactly this purpose, ".internal" is set aside for private use, and anything below "localhost" means the local machine. None of these is known to the condition. Both the request template parser and the TTS model repository branch on this answer, so a user with a perfectly local server probably gets the treatment meant for a remote one, and the way around it is to type a raw address.

I want the endings in one array with a small private helper that walks it, not four more calls chained onto the existing condition. Each ending has its own justification, and a list gives every one a place for a short comment. Keeping the leading dot in each entry matters: "mylan" must not match just because it finishes with the same three letters. I keep calling eb3.i with the same false flag instead of switching to another suffix test, so a name ending in ".local" is judged by the same call as today.

The trailing dot belongs to the same job. "nas.local." and "nas.local" name the same host, yet the first does not end in ".local" and so misses. The helper drops one final dot from its own copy of the host before comparing. I deliberately keep that copy inside the helper: the caller's host variable is untouched, so the address checks receive exactly the string they receive now, and a dotted address with a stray final dot gets no new answer from this.

Take "nas.lan" over http. Under the present condition it is not equal to "localhost" and does not end in ".local", so no name rule claims it and the result is false. With the helper, ".lan" matches and the result is true. For "localhost." the present equality fails on the last character; afterwards the dot is removed, the equality holds and the answer is true. "example.com" matches no ending either way and goes on to the same address checks as before.

I am leaving out single-word hosts such as "nas". They are common on small networks, but a bare word can also be a top-level domain or a number standing for an address, so treating every one as local would need rules of its own. Other informal endings like ".home" stay out too; the array makes it easy to add one if a good case appears. A bare "lan" or "internal" does not match, since the dot is part of the entry. The host is already lowercased before the name check according to the header, so the helper relies on that and says so in its comment.

Tests should pin down one http host per new ending as true, "localhost", "localhost.", "nas.local" and "nas.local." as true, and "NAS.LAN" as true to cover the lowercasing. On the false side I would want "example.com", "mylan.com" and "lan.example.com", which contain the letters without ending in the suffix. A private address, a public address and "::1" are worth including as well, to show that the final octet comparison and the IPv6 branch keep their answers. The method's signature does not change, so neither caller needs touching.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a URL points at this machine or a private network, answering true at once for
  * the "https" scheme. Otherwise it lowercases the host, strips a bracketed IPv6 form, and checks
- * it against local names, IPv6 local prefixes, and private or loopback IPv4 ranges.
+ * it against local names and private network suffixes such as ".lan", IPv6 local prefixes, and
+ * private or loopback IPv4 ranges. Local names may be written with a trailing dot.
  */
 package unnamed;
 
@@ -13,6 +14,21 @@
 import okhttp3.HttpUrl;
 
 public abstract class NetworkAddressUtil {
+    // Endings that place a host on this machine or on a private network. Each one keeps its
+    // leading dot, so "nas.lan" matches while "mylan" doesn't.
+    private static final String[] LOCAL_NAME_SUFFIXES = {
+        // Multicast DNS
+        ".local",
+        // Names below "localhost" mean this machine
+        ".localhost",
+        // Reserved for home networks
+        ".home.arpa",
+        // Set aside for private use
+        ".internal",
+        // Not formally reserved, but handed out by many home routers
+        ".lan",
+    };
+
     public static final boolean isLocalOrPrivateUrl(HttpUrl parsedUrl) {
         // When tb1.a matches the scheme against "https", the result is true without the host ever
         // being examined.
@@ -26,7 +42,9 @@
         if ((host.length() >= 2) && wa3.O("[", host) && eb3.i(host, "]", false)) {
             host = host.substring(1, host.length() - 1);
         }
-        if (host.equals("localhost") || eb3.i(host, ".local", false)) {
+        // Only the name check tolerates a trailing dot. The address checks below still get the
+        // host unchanged.
+        if (isLocalHostName(host)) {
             return true;
         }
         // Hosts that pass the wa3.s ':' test are treated as IPv6. Only "::1" or the fc, fd and fe8
@@ -60,4 +78,22 @@
         int second = ((Number) secondOctet).intValue();
         return first == 127 || first == 10 || (first == 192 && second == 168) || ((first == 172 && 16 <= second && second < 32) || (first == 169 && second == 254));
     }
+
+    // Expects a host that is already lowercased, like the names it is compared with.
+    private static boolean isLocalHostName(String host) {
+        String name = host;
+        // "nas.lan." is the fully qualified spelling of "nas.lan", so one final dot is dropped.
+        if (name.endsWith(".")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        if (name.equals("localhost")) {
+            return true;
+        }
+        for (String suffix : LOCAL_NAME_SUFFIXES) {
+            if (eb3.i(name, suffix, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
